The driver search always goes out without the order's payments. Before the request is built, the whole payment list is deep-copied, including every route leg, and then thrown away. Callers that need the driver search to consider the payment breakdown have no way to send it. Everyone else pays for a copy that is never used.

Please make sending payments with the search an opt-in on the syncer. It should be settable by the code that owns the syncer. The default must send exactly what goes out today, and the copying work should only happen when payments are actually sent.

Today, for a present order, buildStream builds a field-by-field copy of OrderDetails and puts it into a SearchDriversRequest. Part of that copy is a nested loop over details.payments. For each entry it creates a new OrderPayment, copies amount, currency, type and total, and rebuilds every RouteLeg in legs as a new object. A few lines later, after all the other fields are copied, the code sets orderCopy.payments back to null. The comment there says the copied payment amounts are not sent with the request.

So the payments block is pure overhead, and the request can never carry payments. The two halves contradict each other. The copy is written with care, so someone clearly expected payments to travel at some point, but the later assignment throws them away unconditionally. Nothing on the class lets an owner change that.

The owner of this node is probably CreateOrderStream. It already drives the node through public fields: it toggles paused, reads and resets subscribed, and pushes Unit into stateSubject2 to force a rebuild. A public boolean in the same style is the natural way to expose the choice. I'll call it includePayments and leave it false by default, so the request going out stays exactly as it is now.

Because buildStream reads the field each time it runs, a change takes effect on the next build. An owner that flips the flag can push into stateSubject2, as it already does, to have the current order searched again with the new setting.

In buildStream I want the copy to be skipped entirely when payments are not wanted, not copied and then cleared. The payments block therefore becomes conditional on includePayments and on details.payments being non-null. The unconditional orderCopy.payments = null goes away.

With the flag off, orderCopy is a freshly constructed OrderDetails whose payments were never assigned. It keeps whatever OrderDetails starts with. That is probably null, the same value the old assignment forced, but I still have to confirm that OrderDetails does not initialise payments to something else. With the flag on, the copy keeps the new list, and the request carries independent OrderPayment and RouteLeg objects. The original details object, which is what gets paired with the reply in syncResult, is never shared with the request.

I also want the nested loop moved out of buildStream into a private static copyPayments helper. That is not a general copy method for OrderPayment. It is the exact loop that is here today, made conditional, and pulling it out keeps the guarded call in buildStream to three lines. The loop already keeps its result in a local ArrayList, u0, assigned from orderCopy.payments. The field is also assigned a new ArrayList, so its declared type must be ArrayList exactly. That lets the helper take and return ArrayList without changing any types. The leg list is used through a List local, so the helper adds to pa.legs directly. The per-field semantics stay exactly as they are:
- amount, currency, type, total and the three RouteLeg values (route, duration, distance) are assigned, not cloned;
- a null legs list stays null;
- the list is pre-sized to the source size.

I considered another shape: keep the full copy and only make the nulling conditional. That would be a smaller change, but it keeps the wasted loop for the default case, which is the common one. It also leaves the odd copy-then-discard pattern in place. I also considered a constructor parameter. But callers construct the node with three arguments, and the other switches on this class are plain fields. A new constructor would either break that call or mean adding an overload purely for a default. A field fits the class better.

Edge cases:
- If the flag is on but details.payments is null, the guard keeps the copy's payments unset, matching how every other list in the copy treats null.
- An empty payments list with the flag on gives an empty ArrayList, not null, which again matches how stops and waypoints behave.
- With the flag off, no element of details.payments is cast to OrderPayment any more. A malformed payment list can no longer throw a ClassCastException during a search that never sends it. I consider that a harmless narrowing, not a behaviour anyone relies on.
- The empty-order branch does not touch payments at all, so it is unaffected.

Two examples. Take details with one payment: amount 500, one leg with distance 1200. With the flag off, the present lines copy that payment and the leg into new objects, then set orderCopy.payments to null, so request.order.payments is null. The new lines never run the loop, and request.order.payments is still null. With the flag on, the present lines give the same null. The new lines give request.order.payments as a one-element list: a new OrderPayment with amount 500 and a legs list holding one new RouteLeg with distance 1200. Neither is the same instance as the original's.

Comments need to follow the change:
- The class header says a present order is sent as a copy. It should now say payments travel only when the option is set.
- The "Deep-clone the order details" marker gets the same note.
- The comment explaining that the copied payment amounts are not sent disappears with the assignment it described.
- A comment at the guarded call says why the copy is skipped.
- The new field gets a javadoc in the style of paused and subscribed.

The comment above the request, that it carries only the copy and that the original details are paired with the answer, remains true either way.

A test should pin down the following:
- With includePayments left false, the dispatched SearchDriversRequest has null payments even when the order has several.
- With it set to true, the dispatched order has the same number of payments, equal field values, and distinct OrderPayment and RouteLeg instances.
- A null legs list on the source stays null in the copy.
- Flipping the flag between two builds changes only the later request.
- The emitted stream still starts with the entry of two nulls followed by EtaStateRunnable with argument 1, since none of that path changes.

@@ -3,7 +3,8 @@
  * constructor passes init a combined stream of the order source and a Unit-seeded subject.
  * buildStream then handles each optional order. An empty order yields one entry of two nulls
  * followed by an EtaStateRunnable step. A present order first pulls matching active requests out
- * of the session's tracker, then sends a copy of the order as a SearchDriversRequest. The reply is
+ * of the session's tracker, then sends a copy of the order as a SearchDriversRequest; the order's
+ * payments go with it only when includePayments is set. The reply is
  * parsed, paired with the original details and passed to EtaDriversHandler, after an initial null
  * entry. accepts gates items on the paused flag, and isChanged reports every entry as changed.
  */
@@ -79,6 +80,12 @@
      * accepted.
      */
     public boolean subscribed;
+    /**
+     * When true, buildStream copies the order's payments into the SearchDriversRequest. When false,
+     * the default, the request carries no payments and they are not copied at all. It is read on
+     * every build, so a change applies from the next order or refresh on.
+     */
+    public boolean includePayments;
 
     /**
      * The store wraps the registry in HandlerRegistryAdapter, then HitSettingsHandler, then
@@ -165,7 +172,7 @@
             removed.forEach(new RequestConsumer(rescheduler, 0));
         }
 
-        // Deep-clone the order details
+        // Deep-clone the order details; payments are copied only when includePayments is set
         final OrderDetails orderCopy = new OrderDetails();
 
         // Waypoints
@@ -242,28 +249,10 @@
             w.max = details.range.max;
             orderCopy.range = w;
         }
-        if (details.payments != null) {
-            orderCopy.payments = new ArrayList(details.payments.size());
-            for (final Object pb : details.payments) {
-                final ArrayList u0 = orderCopy.payments;
-                final OrderPayment pa = new OrderPayment();
-                pa.amount = ((OrderPayment) pb).amount;
-                pa.currency = ((OrderPayment) pb).currency;
-                pa.type = ((OrderPayment) pb).type;
-                if (((OrderPayment) pb).legs != null) {
-                    pa.legs = new ArrayList(((OrderPayment) pb).legs.size());
-                    for (final Object leg : ((OrderPayment) pb).legs) {
-                        final List d1 = pa.legs;
-                        final RouteLeg rl = new RouteLeg();
-                        rl.route = ((RouteLeg) leg).route;
-                        rl.duration = ((RouteLeg) leg).duration;
-                        rl.distance = ((RouteLeg) leg).distance;
-                        d1.add(rl);
-                    }
-                }
-                pa.total = ((OrderPayment) pb).total;
-                u0.add(pa);
-            }
+        // Payments are copied only when they are to be sent with the request; otherwise the copy
+        // keeps no payments and no per-payment work is done.
+        if (includePayments && details.payments != null) {
+            orderCopy.payments = copyPayments(details.payments);
         }
         // Documents
         if (details.documents != null) {
@@ -304,9 +293,6 @@
         if (details.fare != null) {
             orderCopy.fare = details.fare.copy();
         }
-
-        // The copied payment amounts are not sent with the request
-        orderCopy.payments = null;
 
         // The request carries only the copy; the original details object is what gets paired with
         // the answer in syncResult.
@@ -358,6 +344,35 @@
     }
 
     /**
+     * Copies each payment and its route legs into new objects. Amount, currency, type, total and
+     * the leg values are assigned directly, so they are shared with the source; a null leg list
+     * stays null.
+     */
+    private static ArrayList copyPayments(final ArrayList source) {
+        final ArrayList copies = new ArrayList(source.size());
+        for (final Object pb : source) {
+            final OrderPayment original = (OrderPayment) pb;
+            final OrderPayment pa = new OrderPayment();
+            pa.amount = original.amount;
+            pa.currency = original.currency;
+            pa.type = original.type;
+            if (original.legs != null) {
+                pa.legs = new ArrayList(original.legs.size());
+                for (final Object leg : original.legs) {
+                    final RouteLeg rl = new RouteLeg();
+                    rl.route = ((RouteLeg) leg).route;
+                    rl.duration = ((RouteLeg) leg).duration;
+                    rl.distance = ((RouteLeg) leg).distance;
+                    pa.legs.add(rl);
+                }
+            }
+            pa.total = original.total;
+            copies.add(pa);
+        }
+        return copies;
+    }
+
+    /**
      * Always returns true, so two equal entries in a row still count as a change; the casts have
      * no effect on the result.
      */
